A task's stage times can only be read as raw start and end values, so anyone wanting how long it waited or ran must subtract them and handle missing times. Offer both durations in milliseconds, with an unfinished stage distinguishable from an instant one.

Today getRunStart and getWaitStart simply hand back the stored long, and the reader has to combine values. The Wait stage has no end of its own: TaskTimer closes Wait with the run start and opens Run with that same value. Anyone computing a wait has to know this pairing. They also have to know that a time never set is 0, the default of a long, because a plain subtraction hides that.

Take a task with waitStart 1000, runStart 1250 and runEnd still 0. Subtracting the raw getters gives a wait of 250, which is right, and a run of -1250, which is nonsense. With getWaitMillis and getRunMillis the same task gives 250 and -1. Once runEnd becomes 4250, getRunMillis gives 3000. I return -1 rather than 0 for a missing time because a stage that starts and ends within one millisecond really does last 0, and the two cases must stay apart.

The times come from System.currentTimeMillis, which can step backwards when the clock is adjusted. A runStart of 5000 with a runEnd of 4999 would subtract to exactly -1 and pass for an unset stage, so I clamp negative differences to 0. Throwing would be too harsh for monitoring data. Storing durations as further fields is the other option, but those could drift from the times they derive from, so I compute them on each call.

The raw getters keep returning what they return now, so the spans TaskTimer builds from them do not change. I limit this to Wait and Run because they share a boundary, which makes them the easiest pair to get wrong. A test should pin the normal case for both durations, -1 when either time of a pair is 0, 0 for equal times, and 0 when the end lies before the start.

@@ -125,6 +125,17 @@
         return this.runStart;
     }
 
+    /**
+     * Milliseconds from runStart to runEnd, or -1 while either is unset. If the clock was set
+     * back in between, the result is 0.
+     */
+    public final long getRunMillis() {
+        if (this.runStart == 0 || this.runEnd == 0) {
+            return -1;
+        }
+        return Math.max(0, this.runEnd - this.runStart);
+    }
+
     public final void setChildSpans(@Nullable JSONArray childSpans) {
         this.childSpans = childSpans;
     }
@@ -132,4 +143,15 @@
     public final long getWaitStart() {
         return this.waitStart;
     }
+
+    /**
+     * Milliseconds from waitStart to runStart, which closes Wait, or -1 while either is unset.
+     * If the clock was set back in between, the result is 0.
+     */
+    public final long getWaitMillis() {
+        if (this.waitStart == 0 || this.runStart == 0) {
+            return -1;
+        }
+        return Math.max(0, this.runStart - this.waitStart);
+    }
 }
